When required fields are checked, an incomplete CDays or VDays is rejected before the message's customization hook runs, although hid is judged only afterwards. A hook therefore cannot repair or drop bad service days, and incomplete ones it supplies itself go unchecked.

With checking on, the service days and hid should both be judged on the message as the hook leaves it. Hooks may then see incomplete service days, and a hook that returns null means no check at all. Service days may be processed a second time for the check. With checking off, nothing should change.

The transform converts CDays and VDays through transformers looked up by runtime class, copies the two strings, calls callCustomization, and then calls checkRequiredFields on whatever the hook returned. The method's comment states the intent plainly: the check runs after customization, so a hook that sets or clears hid decides the outcome. For hid that is true. For the two service-day fields it is not, because the caller's checkRequiredFields flag is handed straight into their transform calls, and those run while the target is still being filled.

I have to infer what the service-days transformer does with that flag. It probably follows the same pattern as this class and throws a NullPointerException when something required is missing, and that should be confirmed. If so, there are two symptoms with one cause. A hook on the message never gets the chance to fix service days that arrive incomplete, and service days the hook puts in place itself are never looked at, since the present check reads only getHid.

Take a message with hid "4711" and a CDays that lacks a required value, with a hook that clears CDays for this target. Today the nested call receives true and probably throws before the hook is reached. With the new lines the nested call receives false, the hook clears the field, isSetCDays is false at check time, and the message comes back with hid "4711" and no CDays. Conversely, take a valid hid and a hook that sets an incomplete VDays. Today getHid is non-null and the message is returned as good; afterwards the VDays is checked and should be rejected.

The fix has two halves that only make sense together. The nested conversions pass false, so filling the target no longer judges it. Then, after the hook, the required-field check covers the service days as well as hid. Merely passing false would silently lose the nested validation, and merely adding a later check would leave the early rejection in place.

For the later check I want the service days' own rules, not a copy of them here. This class does not know which of their fields are required, and the set may differ by target version and extension. The tool already at hand is the transformer lookup, so I run the finished service days through the transformer for the target variant, with the target variant as both source and target, checking switched on, and the result thrown away. The source variant would be wrong there, because the object is already in target form. I pass copyDefaultValues on unchanged so that the check treats defaults as the conversion did.

This has a cost. When checking is requested, each service-days field that is set goes through its transformer twice, and any customization attached to service days probably runs twice too, the second time between equal variants. Its return value is ignored, so it cannot alter the message unless it modifies its input. A service-days hook that fills gaps unconditionally could also hide a gap left by the message hook. I accept both, as the alternative is duplicating foreign rules.

Some edges shift. If the hook returns null, the existing guard skips the check, so incomplete service days in the source no longer cause a failure in that case. Hooks can now meet incomplete service days and must not assume otherwise, though they still receive the flag. I keep the order CDays, VDays, then hid, so a message that fails in several ways and is left alone by its hook still reports the service days first. With the flag false, the nested calls get false exactly as before and the new check never runs.

Tests should pin down a hook that clears an incomplete CDays and succeeds, a hook that completes a VDays and succeeds, and a hook that introduces an incomplete VDays and fails. Two more are worth having: incomplete service days with a neutral hook must still fail under checking, which guards against losing nested validation, and the same input with checking off must pass. The file's opening comment mentions only hid as checked at the end, so it needs to include the service days.

@@ -2,8 +2,8 @@
  * Converts an HCIHimMatchHimMessage into the target variant field by field. The two service-day
  * fields go through transformers looked up by their runtime class and the target variant's version
  * and extension, while the two strings are copied by reference. The filled target then passes
- * through the inherited customization hook, and only after that, when asked, is the required hid
- * checked.
+ * through the inherited customization hook, and only after that, when asked, are the required
+ * fields of the service days and the required hid checked.
  */
 package de.bravito.hafas.hci.types;
 
@@ -27,10 +27,30 @@
   }
 
   /**
-   * Throws NullPointerException naming Hid when hid is null; it runs after customization, so a
-   * hook that sets or clears hid decides the outcome.
+   * Lets the transformer of the service days check their required fields. The service days are
+   * already in the form of the target variant, so that variant is source and target alike, and the
+   * transformed copy is dropped.
    */
-  private void checkRequiredFields(@Nonnull HCIHimMatchHimMessage target) {
+  private void checkServiceDays(@Nonnull HCIServiceDays serviceDays,
+      @Nonnull HCIVariant targetVariant, boolean copyDefaultValues) {
+    this.getTransformerFor(serviceDays.getClass(), targetVariant.getVersion(),
+            targetVariant.getExtension())
+        .transform(serviceDays, targetVariant, targetVariant, true, copyDefaultValues);
+  }
+
+  /**
+   * Checks the service days that are set, then throws NullPointerException naming Hid when hid is
+   * null; it runs after customization, so a hook that sets or clears any of these fields decides
+   * the outcome.
+   */
+  private void checkRequiredFields(@Nonnull HCIHimMatchHimMessage target,
+      @Nonnull HCIVariant targetVariant, boolean copyDefaultValues) {
+    if (target.isSetCDays()) {
+      checkServiceDays(target.getCDays(), targetVariant, copyDefaultValues);
+    }
+    if (target.isSetVDays()) {
+      checkServiceDays(target.getVDays(), targetVariant, copyDefaultValues);
+    }
     Objects.requireNonNull(target.getHid(),
         "Required field in HCIHimMatchHimMessage is missing: Hid");
   }
@@ -46,20 +66,19 @@
     HCIHimMatchHimMessage target = new HCIHimMatchHimMessage();
 
     // Unset fields are skipped, so the target's field stays null and its isSet check stays false
-    // as well.
+    // as well. The service days are transformed without checking their required fields, because
+    // the hook below may still complete, replace or clear them.
     if (source.isSetCDays()) {
       target.setCDays((de.bravito.hafas.hci.types.HCIServiceDays) this
           .getTransformerFor(source.getCDays().getClass(), targetVariant.getVersion(),
               targetVariant.getExtension())
-          .transform(source.getCDays(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+          .transform(source.getCDays(), sourceVariant, targetVariant, false, copyDefaultValues));
     }
     if (source.isSetVDays()) {
       target.setVDays((de.bravito.hafas.hci.types.HCIServiceDays) this
           .getTransformerFor(source.getVDays().getClass(), targetVariant.getVersion(),
               targetVariant.getExtension())
-          .transform(source.getVDays(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+          .transform(source.getVDays(), sourceVariant, targetVariant, false, copyDefaultValues));
     }
     if (source.isSetHid()) {
       target.setHid(source.getHid());
@@ -73,7 +92,7 @@
     target = (HCIHimMatchHimMessage) this.callCustomization(source, target, sourceVariant,
         targetVariant, checkRequiredFields, copyDefaultValues);
     if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+      checkRequiredFields(target, targetVariant, copyDefaultValues);
     }
     return target;
   }
